Tapping a phone, email or map link, or an image wrapped in a link, currently counts as a tap on plain content: onDefaultClick runs and the link target is lost. Such taps should reach onLinkClick with the link's href, so that callers can open the dialer, a mail app or the linked page. Ordinary text links and taps outside links should behave as they do today.

When an ACTION_UP ends a tap, the touch listener reads getHitTestResult() and compares its type with SRC_ANCHOR_TYPE alone. That type covers ordinary web links around text. WebView reports tel:, mailto: and geo: links as PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, and a linked image as SRC_IMAGE_ANCHOR_TYPE. All four fall into the else branch, so onDefaultClick runs. Because the listener also returns true, the WebView does not follow the link itself, and the user has no way to reach the target.

The obvious fix would be to add these types to the existing condition and keep passing getExtra(), but that value is wrong for them. For a linked image, extra holds the image source rather than the link target. For phone, email and map links it holds only the number or address without its scheme. I could put the scheme back by hand, but that guesses at the original text and still does nothing for images. WebView.requestFocusNodeHref delivers the anchor's href attribute under the "url" key of a message, so one branch can serve all four types. I keep getExtra() for SRC_ANCHOR_TYPE, so text links pass the same string, synchronously, as before.

Take a tap on a link whose href is tel:5550100. Today the type is PHONE_TYPE, so onDefaultClick runs and the number goes nowhere. With the new branch, onLinkClick receives "tel:5550100". For an image logo.png inside a link to https://example.com/terms, the present code again calls onDefaultClick. The new code calls onLinkClick with "https://example.com/terms", whereas extra would have given the address of logo.png.

The answer to requestFocusNodeHref arrives as a message, so for these four types the callback runs shortly after onTouch has returned. I bind the handler to the main looper so that callers still get it on the main thread, where they probably touch views. If the href is null or empty, onDefaultClick runs, so the tap is not silently dropped. The href is the attribute as written, so a relative link on an image arrives unresolved. An image without a link has a different type and still goes to onDefaultClick. Callers will notice one thing: onLinkClick can now receive tel:, mailto: and geo: values, so any caller that assumes a web address has to be checked.

Tests should pin down the routing for each hit type. SRC_ANCHOR_TYPE must call onLinkClick with extra before onTouch returns. Each of the four new types must call onLinkClick with the href once the main looper has run, and must call onDefaultClick instead when the href is missing. An unknown type must call onDefaultClick. In every case exactly one callback runs and onTouch returns true, while a dragged gesture calls neither.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -55,16 +57,32 @@
                 dragged = Math.abs(e.x - downX) > touchSlop || Math.abs(e.y - downY) > touchSlop
             }
             // Every ACTION_UP that ends a tap is consumed, so the WebView never follows a link itself; the tapped
-            // link goes to onLinkClick, any other tap to onDefaultClick.
+            // link, including phone, email, map and image links, goes to onLinkClick, any other tap to
+            // onDefaultClick.
             if (e.action == MotionEvent.ACTION_UP && !dragged) {
                 val result = this@loadHtmlInTemplate.getHitTestResult()
-                if (result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    onLinkClick(result.getExtra())
-                    return true
-                } else {
-                    onDefaultClick()
-                    return true
+                when (result.type) {
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE -> onLinkClick(result.getExtra())
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                    WebView.HitTestResult.PHONE_TYPE,
+                    WebView.HitTestResult.EMAIL_TYPE,
+                    WebView.HitTestResult.GEO_TYPE -> {
+                        // For these types extra is the image source, or the target without its scheme, so
+                        // the href is requested instead. It arrives in a message after onTouch returns.
+                        val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                            val href = message.data.getString("url")
+                            if (href == null || href.isEmpty()) {
+                                onDefaultClick()
+                            } else {
+                                onLinkClick(href)
+                            }
+                            true
+                        }
+                        this@loadHtmlInTemplate.requestFocusNodeHref(hrefHandler.obtainMessage())
+                    }
+                    else -> onDefaultClick()
                 }
+                return true
             }
             // Returning false for all other events lets the WebView scroll and handle them
             // normally.
